Once a sort order is picked on any tab, or a profile name and avatar are chosen, there is no way to go back to the defaults short of clearing the app's data. A settings or profile screen that wants to offer "reset" has nothing to call, and cannot tell whether a reset would change anything. Wanted: a way to put all per-tab sort orders back to the first entry, to forget the profile so the device model and first avatar come back, and to do both at once, plus checks telling whether anything differs from the defaults.

Today every per-tab sort type and both profile values can only be overwritten. Each setter stores one key with apply(), and each getter has its own default: getAppSortType parses the stored String with "0" as the fallback, the device, music, pics and video getters use getInt with 0, getProfileName falls back to Build.MODEL and getProfileId to 0. Those defaults are only ever reached while a key has never been written. After that, nothing in the class can bring them back.

Callers rely on this class for exactly these values. The fragments feed the sort types into setSingleChoiceItems on R.array.sort_list and into the sort helpers, and the profile name ends up on the Wi-Fi screen while the avatar index picks an image on the splash screen. A reset feature therefore belongs here, next to the keys. It should not be rebuilt in each activity by writing zeros.

The obvious shortcut would be to call each setter with 0, or setProfileName with Build.MODEL. I prefer removing the keys instead, for three reasons visible in this class. First, app_sort_type is stored as a String for the settings screen's ListPreference while the other sort keys are ints, so writing "defaults" means remembering two types. Removing a key sidesteps that entirely. Second, after removal each getter falls back to the default it already declares, so the defaults stay defined in one place. Third, removal clears a non-numeric app sort string, which today would make getAppSortType throw NumberFormatException until setAppSortType overwrote it. After a reset, the missing key gives "0" again.

To keep the sort keys together, I list them once in a private SORT_TYPE_KEYS array placed right after KEY_VIDEO_SORT_TYPE. That way it only references constants already declared above it. A private helper removes them all into a given editor. resetSortTypes uses it with a single apply(), so all five tabs switch together in memory instead of one key at a time. resetProfile removes KEY_PROFILE_NAME and KEY_PROFILE_ID in one editor chain. resetToDefaults combines both in one editor, so a "reset everything" button does not cause two separate writes.

Two things are deliberately left out of resetToDefaults. show_system_app belongs to the settings screen's own preference and has its own UI. The last interstitial show time is not a user choice at all. If it were cleared, getLastInterstitialAdShowTime would return 0 again, and the ad throttling that probably compares against it would treat the next share as the first one. I document that on the getter's comment so nobody later adds it to the reset.

For the "is there anything to reset" checks, I compare through the getters rather than with prefs.contains. A key explicitly set to 0 is stored but equals the default, and a button that resets nothing would be confusing. So hasCustomSortTypes returns true if any of the five getters is not 0.

hasCustomProfile returns true if getProfileName differs from Build.MODEL or getProfileId is not 0. This matters because the profile editor stores Build.MODEL whenever the name field is left empty. Such a stored name is indistinguishable from the default and should not count as customised.

One edge case: hasCustomSortTypes goes through getAppSortType. If a non-numeric string were stored, the check itself would throw, just as every existing caller of getAppSortType would. I leave that behaviour alone, because changing what getAppSortType returns for bad data is a different task. Resetting remains the way out of that state. The reset methods never read the values, so they cannot throw for that reason.

Examples with concrete values. Suppose app_sort_type holds "2", music_sort_type holds 1 and the rest are unset. Today getAppSortType gives 2, getMusicSortType gives 1, and nothing can change that except writing other values. With the new code, hasCustomSortTypes returns true. After resetSortTypes, getAppSortType parses the fallback "0" and gives 0, getMusicSortType gives 0, and hasCustomSortTypes returns false. Because apply() updates memory at once, the next sort dialog on any tab already opens on the first entry.

Second example: the profile name is "Living room tablet" and the avatar id is 3. Today getProfileName and getProfileId return those two values permanently. After resetProfile they return Build.MODEL and 0, and hasCustomProfile becomes false. A saved name equal to Build.MODEL with id 0 reports false both before and after.

Comments need to stay true. The class Javadoc gains a sentence saying sort types and the profile can be put back to their defaults by removing their keys. The getProfileName Javadoc now says the device model is returned until a name is set or after the profile is reset. The comment in getDeviceSortType about writing those keys only as ints is still accurate, since removal writes no other type.

A test, probably Robolectric-based against the default SharedPreferences, should pin down the following. After setting every sort type and both profile values and calling resetToDefaults, every sort getter returns 0, getProfileName returns Build.MODEL and getProfileId returns 0. A previously set show_system_app value and last interstitial show time must be unchanged. It should also check that resetSortTypes leaves the profile untouched and resetProfile leaves the sort types untouched. Finally, it should check that a stored "abc" under app_sort_type stops throwing after resetSortTypes.

@@ -15,7 +15,8 @@
 /**
  * The app's settings, one instance per process, kept in the default SharedPreferences so the
  * settings screen and this class read and write the same values. Sort types are indexes into
- * sort_list.
+ * sort_list. Sort types and the profile can be put back to their defaults; that removes the
+ * stored keys, so every getter falls back to the default it already declares.
  */
 public class AppPreferences {
     private static final String KEY_SHOW_SYSTEM_APP = "show_system_app";
@@ -25,6 +26,17 @@
     private static final String KEY_MUSIC_SORT_TYPE = "music_sort_type";
     private static final String KEY_PICS_SORT_TYPE = "pics_sort_type";
     private static final String KEY_VIDEO_SORT_TYPE = "video_sort_type";
+    /**
+     * Every per-tab sort key. Removing one makes its getter return sort type 0, whatever type the
+     * key was stored as.
+     */
+    private static final String[] SORT_TYPE_KEYS = {
+            KEY_APP_SORT_TYPE,
+            KEY_DEVICE_SORT_TYPE,
+            KEY_MUSIC_SORT_TYPE,
+            KEY_PICS_SORT_TYPE,
+            KEY_VIDEO_SORT_TYPE
+    };
     private static final String KEY_PROFILE_NAME = "profile_name";
     private static final String KEY_PROFILE_ID = "profile_id";
     private static final String KEY_LAST_INTERSTITIAL_AD_SHOW_TIME = "last_interstitial_ad_show_time";
@@ -100,7 +112,37 @@
     }
 
     /**
-     * The name shown to peers during a transfer; the device model until one is set.
+     * Whether any tab uses a sort type other than 0. A key explicitly set to 0 does not count,
+     * so a reset entry can stay disabled when it would change nothing.
+     */
+    public boolean hasCustomSortTypes() {
+        return getAppSortType() != 0
+                || getDeviceSortType() != 0
+                || getMusicSortType() != 0
+                || getPicsSortType() != 0
+                || getVideoSortType() != 0;
+    }
+
+    /**
+     * Puts every tab back to sort type 0 in a single apply(), so the next read on any screen sees
+     * all the defaults together. Removing the keys also clears a stored app sort type that
+     * getAppSortType could not parse.
+     */
+    public void resetSortTypes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSortTypes(editor);
+        editor.apply();
+    }
+
+    private void removeSortTypes(SharedPreferences.Editor editor) {
+        for (String key : SORT_TYPE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The name shown to peers during a transfer; the device model until one is set, and again
+     * after the profile is reset.
      */
     public String getProfileName() {
         return prefs.getString(KEY_PROFILE_NAME, Build.MODEL);
@@ -121,8 +163,35 @@
         prefs.edit().putInt(KEY_PROFILE_ID, id).apply();
     }
 
+    /**
+     * Whether the profile differs from its defaults. A saved name equal to the device model, as
+     * stored when the name field is left empty, counts as the default.
+     */
+    public boolean hasCustomProfile() {
+        return !Build.MODEL.equals(getProfileName()) || getProfileId() != 0;
+    }
+
+    /**
+     * Forgets the chosen name and avatar, so getProfileName returns the device model again and
+     * getProfileId returns 0.
+     */
+    public void resetProfile() {
+        prefs.edit().remove(KEY_PROFILE_NAME).remove(KEY_PROFILE_ID).apply();
+    }
+
+    /**
+     * Resets the sort types and the profile in one apply(). The show-system-app setting belongs
+     * to the settings screen and the interstitial show time is not a user choice, so both stay.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSortTypes(editor);
+        editor.remove(KEY_PROFILE_NAME).remove(KEY_PROFILE_ID).apply();
+    }
+
     public long getLastInterstitialAdShowTime() {
-        // Stays 0 until ShareDialog.show first stores a System.currentTimeMillis() value.
+        // Stays 0 until ShareDialog.show first stores a System.currentTimeMillis() value. No reset
+        // clears it, so resetting settings never makes the next interstitial due early.
         return prefs.getLong(KEY_LAST_INTERSTITIAL_AD_SHOW_TIME, 0);
     }
 
